The promotion type's column names are typed out as bare strings twice, once where the values are written to the row and once where they are read back. Nothing ties the two lists together except a comment asking that they match, so a typo on either side compiles cleanly and only fails when a row is loaded. Each column name should be spelled in one place that both directions rely on, and the repeated lookup and icon null-check code should go too. Stored column names, stored values and results for callers must stay exactly as they are.

The class keeps its data in columns prefixed with type_, and it handles both directions itself: getCv puts fourteen values under fourteen names, and the cursor constructor looks the same fourteen names up again. Today every one of those names is a string literal in both places. That makes twenty-eight literals for fourteen facts, and the two lists are not even in the same order, since getCv puts the alias before the name and the constructor reads the name before the alias.

The only guard is the sentence above getCv saying that the column names must match the cursor constructor. A comment cannot enforce that. If someone changes "type_bonus_count_from" in getCv and forgets the constructor, the compiler has nothing to object to. The lookup then asks for a column that may not exist, getColumnIndex answers -1, and the getInt that follows fails at run time, in whichever screen happens to load a promotion.

The consequences are not confined to this class. PromotionEntity builds its promotionType from the same cursor it reads itself, and merges the result of getCv into its own values with putAll. A mismatch here therefore breaks loading or saving the whole promotion, not just the type part of it, which makes the names worth tying together properly.

The direct remedy is one constant per column, used by both methods. After that a name exists once, and a mistyped identifier is a compile error. It also makes the pairing easy to check by eye: COLUMN_PRICE_MIN goes with priceMin when writing and again when reading, and a column used in only one direction stands out.

I keep the constants private. The table definition that contains these columns probably lives elsewhere with its own spelling, and it would be tempting to publish the names so it could share them. That widens what the class exposes and involves code that still has to be checked, so it is a separate decision. Private constants solve the mismatch between the two methods here, and they can be opened up later without harm.

The constants sit directly under the existing extra keys and follow the same spacing around the equals sign. Being static, they should have no effect on the JSON side: Gson skips static fields by default, and the class already carries static string keys next to its annotated fields. The field annotations stay as they are, and the column names have nothing to do with the JSON names anyway.

The second piece of repetition is the read itself. Every line in the constructor has the form cursor.getX(cursor.getColumnIndex(name)), which buries the two things that differ, the type and the column. Three small static helpers, longColumn, intColumn and stringColumn, take the cursor and a column name and perform that same pair of calls. The constructor then reads as a plain list of field and column.

I considered using getColumnIndexOrThrow inside those helpers, since it would name the missing column in its message. It would also change which exception a caller sees when a column is absent, and this work is meant to leave behaviour alone. Keeping getColumnIndex means a missing column still gives -1 and still fails in the same getter call as before. If a clearer failure is wanted later, there will be three places to change instead of fourteen.

Another option is a table of descriptors that drives both directions in a loop. With three value types and two icons that need wrapping, that needs either reflection or a set of small accessor objects, and it would be longer and harder to follow than fourteen explicit lines each way. The explicit lists are fine once the names are shared, so I leave them as lists in their present order.

The icon accessors repeat one rule: return null when the icon is null, otherwise return its getAnd value. I move that rule into iconUrlOf and let getIconPopupUrl and getIconUrl each pass their own field. Both stay public with the same signatures, and getCv still calls them for the two icon columns. On reading, the two icons are still wrapped with new Icon around the stored string, so a null column still yields an Icon object holding a null URL, not a null field.

Take a type with id 7, discount 15 and no popup icon. Under the present lines getCv stores 7 under "type_id", 15 under "type_discount" and null under "type_icon_popup_url". Under the new lines COLUMN_ID, COLUMN_DISCOUNT and COLUMN_ICON_POPUP_URL hold exactly those strings, and iconUrlOf receives null and returns null, so the stored content is identical. Reading that row gives id 7 and discount 15 through longColumn and intColumn, as the direct calls do now.

Now take the failure case, where the writing side is altered to "type_discnt" by accident. At present the constructor still asks for "type_discount", and the disagreement surfaces only when a cursor lacks that column. With the constant, the same slip changes the name for both directions at once, so the two methods cannot disagree. It could still disagree with the table or with rows already saved, which is why the constant values have to be copied exactly and why the comment above them says that saved rows depend on them.

The comment on getCv needs a small correction, because the match is no longer something the reader has to maintain by hand. It should say that the names are shared with the cursor constructor, and keep the reason, namely that PromotionEntity copies the values into its own row. The remarks about icons being stored as URL strings and about buttonText not being stored remain true and stay put.

A test worth having would compare the key set of getCv against the fourteen literal strings, written out in the test itself so that a changed constant is caught. A second one would fill a MatrixCursor with one row under those names, using a distinct value per column, and check that each getter returns its own value; distinct values expose a swapped pair such as the minimum and original prices. A third check, with a null icon URL in the row, should confirm that construction succeeds. Both tests should hold equally before and after this work, since no result is meant to move.

@@ -20,6 +20,26 @@
 	public static final String EXTRA_KEY="promotion_type_extra_key";
 	public static final String EXTRA_INDEX="promotion_type_extra_index";
 	public static final String LIST_EXTRA_KEY="promotion_type_extra_key_list";
+
+	/*
+	 * Columns of the promotion row that hold the type, shared by getCv and the cursor
+	 * constructor. Saved rows depend on these exact names.
+	 */
+	private static final String COLUMN_ID="type_id";
+	private static final String COLUMN_ALIAS="type_alias";
+	private static final String COLUMN_NAME="type_name";
+	private static final String COLUMN_POPUP_URL="type_popup_url";
+	private static final String COLUMN_DESCRIPTION="type_description";
+	private static final String COLUMN_ICON_URL="type_icon_url";
+	private static final String COLUMN_ICON_POPUP_URL="type_icon_popup_url";
+	private static final String COLUMN_PRICE_MIN="type_price_min";
+	private static final String COLUMN_ORIGINAL_PRICE_MIN="type_original_price_min";
+	private static final String COLUMN_PRICE_DISCOUNT="type_price_discount";
+	private static final String COLUMN_DISCOUNT="type_discount";
+	private static final String COLUMN_BONUS_PERCENT="type_bonus_percent";
+	private static final String COLUMN_BONUS_COST_FROM="type_bonus_cost_from";
+	private static final String COLUMN_BONUS_COUNT_FROM="type_bonus_count_from";
+
 	@SerializedName("id")
 	private long id;
 	@SerializedName("title")
@@ -84,11 +104,15 @@
 	 * the same rule for the main icon.
 	 */
 	public String getIconPopupUrl() {
-		return popupIcon != null ? popupIcon.getAnd() : null ;
+		return iconUrlOf(popupIcon);
 	}
 	
 	public String getIconUrl() {
-		return mainIcon != null ? mainIcon.getAnd() : null ;
+		return iconUrlOf(mainIcon);
+	}
+
+	private static String iconUrlOf(Icon icon) {
+		return icon != null ? icon.getAnd() : null;
 	}
 	
 	/**
@@ -152,27 +176,27 @@
 		return null;
 	}
 	/**
-	 * Column names here must match the cursor constructor, because PromotionEntity copies these
+	 * Uses the same COLUMN_ names as the cursor constructor, because PromotionEntity copies these
 	 * values into its own row with putAll. Icons are stored as their URL strings, which may be
 	 * null. buttonText is not stored, so a type read back from a cursor has a null buttonText.
 	 */
 	@Override
 	public ContentValues getCv(Integer typeOperation) {
 		ContentValues cv = new ContentValues();
-		cv.put("type_id", id);
-		cv.put("type_alias", alias);
-		cv.put("type_name", name);
-		cv.put("type_popup_url", popupUrl);
-		cv.put("type_description", description);
-		cv.put("type_icon_url", getIconUrl());
-		cv.put("type_icon_popup_url", getIconPopupUrl());
-		cv.put("type_price_min", priceMin);
-		cv.put("type_original_price_min", originalPriceMin);
-		cv.put("type_price_discount", priceDiscount);
-		cv.put("type_discount", discount);
-		cv.put("type_bonus_percent", bonusPercent);
-		cv.put("type_bonus_cost_from", bonusCostFrom);
-		cv.put("type_bonus_count_from", bonusCountFrom);
+		cv.put(COLUMN_ID, id);
+		cv.put(COLUMN_ALIAS, alias);
+		cv.put(COLUMN_NAME, name);
+		cv.put(COLUMN_POPUP_URL, popupUrl);
+		cv.put(COLUMN_DESCRIPTION, description);
+		cv.put(COLUMN_ICON_URL, getIconUrl());
+		cv.put(COLUMN_ICON_POPUP_URL, getIconPopupUrl());
+		cv.put(COLUMN_PRICE_MIN, priceMin);
+		cv.put(COLUMN_ORIGINAL_PRICE_MIN, originalPriceMin);
+		cv.put(COLUMN_PRICE_DISCOUNT, priceDiscount);
+		cv.put(COLUMN_DISCOUNT, discount);
+		cv.put(COLUMN_BONUS_PERCENT, bonusPercent);
+		cv.put(COLUMN_BONUS_COST_FROM, bonusCostFrom);
+		cv.put(COLUMN_BONUS_COUNT_FROM, bonusCountFrom);
 		return cv;
 	}
 	
@@ -183,20 +207,32 @@
 	 * popupIcon are non-null.
 	 */
 	protected PromotionType(Cursor cursor) {
-		id = cursor.getLong(cursor.getColumnIndex("type_id"));
-		name = cursor.getString(cursor.getColumnIndex("type_name"));
-		alias = cursor.getString(cursor.getColumnIndex("type_alias"));
-		popupUrl = cursor.getString(cursor.getColumnIndex("type_popup_url"));
-		mainIcon = new Icon(cursor.getString(cursor.getColumnIndex("type_icon_url")));
-		popupIcon = new Icon(cursor.getString(cursor.getColumnIndex("type_icon_popup_url")));
-		description = cursor.getString(cursor.getColumnIndex("type_description"));
-		priceMin = cursor.getLong(cursor.getColumnIndex("type_price_min"));
-		originalPriceMin = cursor.getLong(cursor.getColumnIndex("type_original_price_min"));
-		priceDiscount = cursor.getLong(cursor.getColumnIndex("type_price_discount"));
-		discount = cursor.getInt(cursor.getColumnIndex("type_discount"));
-		bonusPercent = cursor.getInt(cursor.getColumnIndex("type_bonus_percent"));
-		bonusCostFrom = cursor.getLong(cursor.getColumnIndex("type_bonus_cost_from"));
-		bonusCountFrom = cursor.getInt(cursor.getColumnIndex("type_bonus_count_from"));
+		id = longColumn(cursor, COLUMN_ID);
+		name = stringColumn(cursor, COLUMN_NAME);
+		alias = stringColumn(cursor, COLUMN_ALIAS);
+		popupUrl = stringColumn(cursor, COLUMN_POPUP_URL);
+		mainIcon = new Icon(stringColumn(cursor, COLUMN_ICON_URL));
+		popupIcon = new Icon(stringColumn(cursor, COLUMN_ICON_POPUP_URL));
+		description = stringColumn(cursor, COLUMN_DESCRIPTION);
+		priceMin = longColumn(cursor, COLUMN_PRICE_MIN);
+		originalPriceMin = longColumn(cursor, COLUMN_ORIGINAL_PRICE_MIN);
+		priceDiscount = longColumn(cursor, COLUMN_PRICE_DISCOUNT);
+		discount = intColumn(cursor, COLUMN_DISCOUNT);
+		bonusPercent = intColumn(cursor, COLUMN_BONUS_PERCENT);
+		bonusCostFrom = longColumn(cursor, COLUMN_BONUS_COST_FROM);
+		bonusCountFrom = intColumn(cursor, COLUMN_BONUS_COUNT_FROM);
+	}
+
+	private static long longColumn(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static int intColumn(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String stringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 
